When a user opens the reaction picker on a reply, nothing shows which reaction they have already given, and choosing that same reaction again does nothing. The picker also has no way to close without choosing an option, and it can stay open on a row that is reused for another reply. The picker should make the current reaction stand out and keep that up to date while it is open. Choosing the current reaction should remove it. A second long press should close the picker, and every newly bound row should start with it closed.

The starting point is the long press listener. It logs COMMUNITY_POST_LIKE_BUTTON_LONG_CLICKED, calls show() on the picker root and returns true. It never looks at data.hasReacted or data.userReactionType, so all five options look the same whether the user has reacted with LOVE or has not reacted at all. The item already holds the answer, but the picker never asks for it.

The second gap is in reactOnPost. Its first check compares data.userReactionType with the requested type and returns when they are equal. The comment there even names the case: picking LIKE while the stored type is LIKE. The option's listener hides the picker before this check, so the user sees the picker vanish and the reaction stay. Most people would read a second choice of the same reaction as taking it back.

A plain tap already has a way to take a reaction back. onReactReply sends PostReactionType.NONE with a null payload whenever data.hasReacted is true, together with the unselected icon and the like label. I want the picker to end in exactly that call, so I move its arguments into removeReaction and let onReactReply use it. The tap then sends the same values as before, and the picker cannot drift away from it.

I put the decision in the existing equality check in reactOnPost and leave the five click listeners alone. Every option already passes through that check with its own type, so one condition there covers all five. Repeating the comparison in each listener would mean five copies of the same rule. A plain tap on a reacted item asks for NONE, so a repeated non-NONE type on a reacted item can only come from the picker.

There is one trap, because removeReaction calls reactOnPost again. If an item had hasReacted set to true while its userReactionType was NONE, a plain tap would ask for NONE, match the stored type and call removeReaction without end. I therefore exclude NONE from the new branch, and that inconsistent item simply returns as it does today. I also require data.hasReacted, so an item that stores a type but is not marked as reacted keeps the silent return too.

Take a reply with hasReacted true and userReactionType CLAP, where the user chooses the clap option. Under the present lines, CLAP equals CLAP and reactOnPost returns with no event and no request. Under the new lines, the same match leads to removeReaction, which calls reactOnPost with NONE. NONE differs from CLAP, so that second call passes the check and goes on to the tracking and the request with a null payload.

If the same user chooses LOVE instead, LOVE does not equal CLAP, so the check is passed directly and the reaction is switched as it is now. If the user has not reacted and picks LIKE, nothing changes there either. The one difference for analytics is that re-choosing the current reaction now goes through the tracking code with NONE, where it used to leave no trace. That matches what a plain tap to remove a reaction sends.

For the marking, I add updatePickerSelection, which pairs each of the five types with its option view. It sets isSelected on the matching option and lowers the alpha of the others. isSelected alone might not be enough, because I would have to check whether the option drawables react to the selected state. Dimming works on any View, and isSelected still gives accessibility services something to report.

With userReactionType LOVE and hasReacted true, the love option gets isSelected true and alpha 1f, while the other four get false and 0.4f. With hasReacted false, the current type becomes null and no option matches. In that case all five stay at 1f, so a first-time user sees the picker as it looks today. The same happens for a reacted item whose type has no option in the picker, such as NONE, because dimming everything would suggest that the options are disabled.

Giving a meaning to the current option takes something away, though. Until now, choosing it was a harmless way to close the picker, and the listener offers no other way. I therefore let the long press toggle: if the picker root is visible it is hidden, otherwise the options are marked and it is shown. The long press event is still logged on both presses, since its name describes the gesture and not the opening.

The mark also has to stay right while the picker is open. A tap on the text view can still change the reaction then, and the same reply may change somewhere else. Both routes probably end in updateStateAfterReacted, whose last steps rebuild the summary from the updated data. I call updatePickerSelection right after that, when data already holds the new type. Calling it while the picker is hidden is harmless, because opening the picker computes the marks again anyway.

Recycling matters more once the picker shows state that belongs to one reply. bind starts by clearing the image so that a previous author's picture does not remain, but it does nothing about the picker at that point. A row scrolled away with an open picker could come back for another reply with the old marks on it. Hiding the picker at the top of bind solves this, and it also covers a row without a use case. The cost is that rebinding the same reply closes an open picker, which I accept.

The constructor and the factory function keep their parameters. That matters because PostSocialFooterViewHolder constructs this holder directly and calls bind with item.replyViewData, so a reply shown there gets the same picker behaviour without any work on its side. The dimmed opacity becomes a private constant in the companion object. The comments that describe the picker and the repeated choice also need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the decision first. With CLAP stored and hasReacted true, choosing clap should send one request with a null payload, and choosing love should send one with heartCount 1. An item with hasReacted true and NONE stored should send nothing on a plain tap and must not recurse. For the views, I would check isSelected and alpha for a LOVE item and for an item without a reaction, that a second long press hides the picker, and that bind hides an open one.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply in a post's detail thread to its row: the author's image, name, reply text with
  * links, subheadline, time, overflow menu and a reaction control. A plain tap toggles a like, and
- * a long press opens a picker with five reaction types. Both paths go through reactOnPost, which
+ * a long press opens or closes a picker with five reaction types. The picker marks the user's
+ * current reaction, and choosing that one removes it. Both paths go through reactOnPost, which
  * logs an analytics event and sends the reaction through the use case. On a SUCCESS_API result it
  * updates the row and the item through updateStateAfterReacted, then publishes the new type to the
  * consistency manager. An observer on that manager's live data refreshes this row when the same
@@ -82,19 +83,26 @@
     }
 
     /**
-     * The toggle decision is made at tap time from data.hasReacted. Any existing reaction,
-     * whatever its type, is cleared with type NONE and a null payload; otherwise a LIKE with
-     * likeCount 1 is sent.
+     * Clears the user's reaction, whatever its type, with type NONE and a null payload. Used by a
+     * plain tap on a reacted item and by choosing the current reaction in the picker.
+     */
+    private fun removeReaction(data: CommunityPostReplyViewData) {
+        reactOnPost(
+            data = data,
+            reaction = null,
+            type = PostReactionType.NONE,
+            reactionDraRes = R.drawable.ic_likes_unselected_reply_on_post,
+            reactionTextRes = com.telnovex.communityv2.R.string.community_post_reaction_like_with_dot
+        )
+    }
+
+    /**
+     * The toggle decision is made at tap time from data.hasReacted. Any existing reaction is
+     * removed; otherwise a LIKE with likeCount 1 is sent.
      */
     private fun onReactReply(data: CommunityPostReplyViewData) {
         if (data.hasReacted) {
-            reactOnPost(
-                data = data,
-                reaction = null,
-                type = PostReactionType.NONE,
-                reactionDraRes = R.drawable.ic_likes_unselected_reply_on_post,
-                reactionTextRes = com.telnovex.communityv2.R.string.community_post_reaction_like_with_dot
-            )
+            removeReaction(data)
         } else {
             reactOnPost(
                 data = data,
@@ -113,9 +121,14 @@
         @DrawableRes reactionDraRes: Int,
         @StringRes reactionTextRes: Int,
     ) {
-        // Choosing the type that is already set does nothing: no event and no request. For
-        // example, picking LIKE from the picker while userReactionType is LIKE returns here.
+        // Choosing the type that is already set takes the reaction back. For example, picking
+        // LIKE from the picker while userReactionType is LIKE sends NONE instead. NONE itself is
+        // excluded because removeReaction calls this function with it; a repeated NONE does
+        // nothing: no event and no request.
         if (data.userReactionType == type) {
+            if (data.hasReacted && type != PostReactionType.NONE) {
+                removeReaction(data)
+            }
             return
         }
 
@@ -208,10 +221,39 @@
                     source,
                 )
             )
-            binding.communityReplyPostReactions.root.show()
+            // A second long press closes the picker without changing the reaction.
+            val pickerRoot = binding.communityReplyPostReactions.root
+            if (pickerRoot.visibility == View.VISIBLE) {
+                pickerRoot.gone()
+            } else {
+                updatePickerSelection(data)
+                pickerRoot.show()
+            }
             true
         }
         setupPostReactionsClick(data)
+    }
+
+    /**
+     * Marks the picker option of the user's current reaction and dims the others. When no option
+     * matches, for example because the user has not reacted, all options keep full opacity.
+     */
+    private fun updatePickerSelection(data: CommunityPostReplyViewData) {
+        val picker = binding.communityReplyPostReactions
+        val options = mapOf<PostReactionType, View>(
+            PostReactionType.LIKE to picker.communityPostReactionLike,
+            PostReactionType.CLAP to picker.communityPostReactionClap,
+            PostReactionType.LOVE to picker.communityPostReactionLove,
+            PostReactionType.FUNNY to picker.communityPostReactionFunny,
+            PostReactionType.CURIOUS to picker.communityPostReactionCurious
+        )
+        val currentType = if (data.hasReacted) data.userReactionType else null
+        val hasSelection = options.keys.any { it == currentType }
+        options.forEach { (type, option) ->
+            val isCurrent = type == currentType
+            option.isSelected = isCurrent
+            option.alpha = if (isCurrent || !hasSelection) 1f else DIMMED_OPTION_ALPHA
+        }
     }
 
     /**
@@ -267,8 +309,9 @@
     }
 
     /**
-     * Each picker option hides the picker and sends one reaction whose payload sets a single count
-     * to 1. LOVE maps to heartCount and CURIOUS to thinkingCount.
+     * Each picker option hides the picker and asks for one reaction whose payload sets a single
+     * count to 1. LOVE maps to heartCount and CURIOUS to thinkingCount. If the option is the
+     * current reaction, reactOnPost removes it instead.
      */
     private fun setupPostReactionsClick(data: CommunityPostReplyViewData) {
         binding.communityReplyPostReactions.communityPostReactionLike.setOnClickListener {
@@ -418,9 +461,13 @@
         // it has dropped to 0.
         updateExistingReactionsOnReply(data)
         setupPostReactions(data)
+        // The picker may be open while the reaction changes, so its mark follows the new type.
+        updatePickerSelection(data)
     }
 
     override fun bind(item: CommunityPostReplyViewData) {
+        // A recycled row may still have the picker open with the previous reply's reaction marked.
+        binding.communityReplyPostReactions.root.gone()
         // The image is cleared first so a recycled row doesn't show the previous author's picture
         // while loading or when imageUrl is null.
         binding.postReplyViewImage.setImageDrawable(null)
@@ -486,6 +533,9 @@
     }
 
     companion object {
+        /** Opacity of the picker options that are not the user's current reaction. */
+        private const val DIMMED_OPTION_ALPHA = 0.4f
+
         fun create(
             parentView: ViewGroup,
             viewLifecycleOwner: LifecycleOwner,
